On the Combination tab, the only bulk choices are to tick every exon combination or to untick every one. Someone who has ticked a few rows and wants exactly the others must change each row by hand, which is slow and error-prone on a long list. Shift-clicking Select all should swap every row's tick and store the result. Plain clicks must behave as they do today.

The Select all branch takes the data vector of the combination model, walks its rows and puts true into column 0 of each one. It never looks at what the cell held before, and it never asks the event about modifier keys. A click with Shift held therefore does exactly what a plain click does, and any ticks the user has already set are lost in the uniform result. The complement of a selection can only be reached row by row.

I want the inversion to hang on the Select all button with Shift, because the event already carries the modifier state and no new button or label is needed. A third button would need a text from the bundle and a place on the panel, and both lie outside this class. FeaturePanel creates this listener by passing only itself, so the constructor can stay as it is. The modifier test goes right after the data vector is fetched. If Shift is down, a private method does the work and the handler returns, so the loop that writes true is not reached. I prefer a separate method to a condition inside that loop, since the loop writes one constant while the inversion has to read each row first. The cost is a little repetition in the row handling.

Take four rows whose first column holds true, false, false, true. Today a Shift-click on Select all leaves true, true, true, true. With the new lines it gives false, true, true, false, and a second Shift-click brings back the starting state. A plain click has no Shift bit in its modifiers, so it falls through to the existing loop and still yields four times true.

Reading column 0 brings one new risk: a cell that holds null would fail if I cast and unboxed it. I compare with Boolean.TRUE.equals instead, so an empty cell counts as unticked and becomes ticked. The exon number still comes from column 3, and each new flag is stored through updateStatus with the sequence number of the selection. The table gets one data-changed event after the loop, and an empty table simply runs no iterations. The one difference a user can notice is that Shift with Select all no longer ticks everything; that is the purpose, and the class comment has to say so. Shift with Cancel all keeps its present meaning.

A test should build an ActionEvent with ActionEvent.SHIFT_MASK and the command string taken from MenuBundle itself, because the branch compares by reference. It should check a mixed set of flags, a null cell, the flag stored for each exon number, and a single table event. The same rows without the modifier should all end up true. A tooltip on the button would make the shortcut easier to discover, but that probably belongs in the panel and can follow separately.

@@ -4,7 +4,8 @@
  * the exon combination module. The stored value is keyed by the sequence number of the first
  * selected sequence. A single data-changed event is then fired so the table redraws. The command
  * is matched against the same bundle labels the buttons were created with, since a JButton's
- * action command defaults to its text.
+ * action command defaults to its text. Holding Shift while clicking Select all inverts the flag of
+ * every row instead of setting them all to true.
  */
 package com.braderen.oligoproject.feature.gui;
 
@@ -31,6 +32,11 @@
         // if Selectall is choosen
         if (e.getActionCommand() == MenuBundle.getValue("EDIT_SELECTALL")) {
             Vector dataVector = panel.itsCombinationTableModel.getDataVector();
+            // with Shift held the present selection is inverted instead
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                invertFlags(dataVector, seqInfo);
+                return;
+            }
             for (int i = 0; i < dataVector.size(); i++) {
                 Vector row = (Vector) dataVector.get(i);
                 row.setElementAt(new Boolean(true), 0);
@@ -60,4 +66,22 @@
             panel.itsCombinationTableModel.fireTableDataChanged();
         }
     }
+
+    /**
+     * Swaps the flag in column 0 of every row and stores the new flag per exon. A cell without a
+     * value counts as not selected, so it becomes selected.
+     */
+    private void invertFlags(Vector dataVector, SelectedSeqInfo seqInfo) {
+        for (int i = 0; i < dataVector.size(); i++) {
+            Vector row = (Vector) dataVector.get(i);
+            boolean flag = !Boolean.TRUE.equals(row.get(0));
+            row.setElementAt(new Boolean(flag), 0);
+            // get the exon number
+            int exonNo = ((Integer) row.get(3)).intValue();
+            // store the inverted flag
+            DBModuleFactory.getExonCombinationModule().updateStatus(seqInfo.getSeqNo(), exonNo, flag);
+        }
+        // one event for the whole table, as for the plain buttons
+        panel.itsCombinationTableModel.fireTableDataChanged();
+    }
 }
